When a navigation or wait in the shared app-test base goes wrong, tests fail far from the cause, or do not fail at all. `selectRow` only ever moves down, and it gives up quietly after its bound, so the next OK press acts on the wrong row. `startMain` reports only "main screen". A request still running after a test is ignored and can reach the next test. A refused phone login throws without the server's answer. The helpers should fail where they go wrong, and the message should say where the app stood: screen, focused view, list row and channel.

The base class drives the app only through the host: it launches, presses keys with run time between them, and polls with `host.until` for states that arrive asynchronously. Each helper works when the app does what the test expects. When the app does not, the helpers mostly return as though nothing happened, and the failure surfaces later as an unrelated assertion or as a neighbouring test going wrong.

`selectRow` is the clearest case. It presses `KEYCODE_DPAD_DOWN` while the list's selected position differs from the target, up to 12 times, then runs 800 ms and returns. It has two flaws. First, it can only move down. If the selection already sits below the target, every press moves it further away, and the loop uses up its 12 presses on that. Second, when the bound runs out it says nothing. Callers such as the groups test do `selectRow(main, 6)` and then `ok()`, so a selection stuck at 3 or overshot to 9 turns into a later assertion about the wrong page, with no hint that the row was never reached.

Take `selectRow(main, 6)` with the selection at 9. Today the loop presses down, the selection moves to 10, 11 and so on, or stays on the last row. After 12 presses the method returns and the test goes on from the wrong row. With the new lines, each press picks its direction from the current position: down while the position is below the row, up while it is above. Three presses up land on 6 and the loop stops. If the list refuses to move and stays at 3, the method now ends with an `assertEquals` on the row. The message names the target and the app's state, for example "row 6 in screen MainActivity, focus …, row 3, channel …".

An unselected list reports a position of -1, which is below any real row, so the first press goes down, as it does today. I keep the bound of 12 presses. It still stops a stuck list, and the rows the tests ask for lie well within it. I could derive the bound from the list's count, but that would rest on what `currentListView` offers beyond `getSelectedItemPosition`, which is probably an AdapterView but still has to be checked. The fixed bound already serves. The comment about the bound stays true but no longer says what happens once the method fails instead of stopping quietly, so it changes to say the bound ends the attempt and the assertion reports where it ended.

The other failures need the same kind of message, so I add one shared description of the app rather than a bespoke message per helper. `state()` is an instance method because it reads `host`. It gives the current activity's simple name, or "none", and the focused view found by the existing `focused` walk over the activity's decor view. On the main screen it adds the selected list position. It ends with the channel `PlayService.channelData` holds and whether `PlayService.isPlaying("test")` is above zero. `playing` already calls that in the same way, so calling it from a message should be safe. I expect `host.activity()` to return an Activity, since callers take `main.getWindow().getDecorView()` from what it returns once cast.

A focused view needs a readable name in that message. A bare int id helps nobody reading a failure. The new static `name(View)` returns "nothing" for null. For a view with an id it uses the resource entry name, so a reader sees `btn_about` or `btn_program` as the tests spell them. When the id has no resource entry, `Resources.NotFoundException` is caught and the class name and number stand in, so the description itself never throws. A TextView also gets its text in quotes, through the existing `text` helper. That is what tells two rows of a list apart. The catch needs an import of `android.content.res.Resources`.

`startMain` asserts "main screen" with the result of a 30 second poll. The order matters here. Java evaluates the message argument before the condition, so writing `state()` into the message inline would describe the app before the poll has run. I therefore keep the poll's result in a local first, then assert with "main screen, but " plus the state. A launch stuck on an intro screen now names that screen and what has focus, instead of only saying the main screen never came.

`leaveTheApp` has a quiet gap of its own. It polls `getActiveCount() == 0` on `AsyncTask.THREAD_POOL_EXECUTOR` for up to 5 seconds and discards the boolean that `host.until` returns. If a request is still running at the end, the method carries on, the next test's `newProcess` resets the server under it, and the request lands in a test that never made it. The comment says this wait is there so one test's requests do not reach the next, so a timeout should be reported, not swallowed. A task waiting in the executor's queue has not started yet, so it is not counted as active, so the condition now also requires `getQueue().isEmpty()`.

I take the state snapshot right after the poll, while it still shows the leftover situation. Then I still run 1000 ms of pending timers, so the cleanup does exactly what it does today. Only after that do I assert that the pool drained, with "requests still running after the test, " and the snapshot. A test that leaves a request running now fails itself, rather than leaving its neighbour to fail. This tightens a check and loosens none. The pause of the main screen before the poll stays as it is.

`phoneLogin` opens the URL with `openStream` and reads the body to its end. For an error status, `HttpURLConnection` probably throws an IOException from that stream carrying only the code and the URL. The server's answer, which says why the login was refused, is lost. I open the connection explicitly instead and read the status with `getResponseCode`. Below 400 the body comes from `getInputStream`, otherwise from `getErrorStream`, which may be null and is then skipped. The body is collected into a `ByteArrayOutputStream` and the connection is disconnected in a finally block.

Then I assert that the status is below `HttpURLConnection.HTTP_BAD_REQUEST`, with the status and body in the message. This draws the line exactly where `openStream` threw before. Redirects are still followed, 2xx still passes, and 400 and above still fail, now with an AssertionError that shows the answer. Suppose the box ID were unknown and the server answered 500 with an explanation. Today the test stops on an IOException naming code 500. With the new lines it stops with "qrlogin answered 500: " followed by that explanation. A successful login reads the whole body as before, so the request still completes before the test goes on. The method stays static with `throws Exception`, so the calls from the account and checks tests compile unchanged.

The new code needs a few imports: `assertEquals` statically, `Resources`, `ByteArrayOutputStream` and `HttpURLConnection`, each placed in the existing order. No names that callers use change. `focused`, `text`, `press`, `ok`, `playing`, `selectRow`, `startMain` and `phoneLogin` keep their signatures and results. `playing` still returns a boolean, because the watch and remote tests wrap it in their own `assertTrue`.

What the tests should pin down follows from the calls the suite already makes. `selectRow(main, 6)` followed by `selectRow(main, 7)`, and a later call back to a smaller row, must reach each row. The upward move is exactly what a test returning to an earlier row needs. A launch must still reach MainActivity within the same 30 seconds. A valid `phoneLogin("demo", "1234")` must still pass silently. The added assertions only fire in cases that today either went unnoticed or failed with a less useful message.

@@ -8,8 +8,10 @@
  */
 package com.melsabex.twgtv4_special;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,18 +99,24 @@
             host.current.pause();
         }
         // THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, so the cast holds; polling its active
-        // count for up to 5 seconds lets HTTP calls still running finish before the next test
-        // resets the server.
+        // count and its queue for up to 5 seconds lets HTTP calls still running or waiting finish
+        // before the next test resets the server.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        host.until(() -> requests.getActiveCount() == 0, 5_000);
+        boolean drained = host.until(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty(), 5_000);
+        // The state is taken while the leftover request is still there, and the timers still run,
+        // before a test that left requests behind fails itself instead of the next test.
+        String left = state();
         host.run(1000); // and what the app's timers had pending
+        assertTrue("requests still running after the test, " + left, drained);
     }
 
     MainActivity startMain() {
         host.launch();
         // Startup passes through intro screens and server calls before MainActivity appears, hence
         // the 30 second wait; the extra second lets its first loads settle.
-        assertTrue("main screen", host.until(() -> host.activity() instanceof MainActivity, 30_000));
+        // The poll runs before the message is built, so the message shows where startup stopped.
+        boolean main = host.until(() -> host.activity() instanceof MainActivity, 30_000);
+        assertTrue("main screen, but " + state(), main);
         host.run(1000);
         return (MainActivity) host.activity();
     }
@@ -120,13 +130,17 @@
         }
     }
 
-    /** Moves the list's selection down to that row. */
+    /** Moves the list's selection up or down to that row, and fails if it never gets there. */
     void selectRow(MainActivity main, int row) {
-        // The bound of 12 presses stops the loop even if the selection never lands on the row.
+        // Each press heads toward the row from where the selection is now, so rows above it are
+        // reached too; an unselected list reports -1 and moves down. The bound of 12 presses ends
+        // the attempt if the selection never lands on the row, and the assertion says where it is.
         for (int i = 0; i < 12 && main.currentListView.getSelectedItemPosition() != row; i++) {
-            press(KeyEvent.KEYCODE_DPAD_DOWN);
+            press(main.currentListView.getSelectedItemPosition() < row
+                    ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
         host.run(800);
+        assertEquals("row " + row + " in " + state(), row, main.currentListView.getSelectedItemPosition());
     }
 
     void ok() {
@@ -162,6 +176,46 @@
         return view.getText().toString();
     }
 
+    /** A view as a test reader knows it: its id name, else its class, with its text if it shows one. */
+    static String name(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code have no entry name; the number still tells views apart.
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + text((TextView) view) + "\"";
+        }
+        return name;
+    }
+
+    /**
+     * Where the app stands, for failure messages: the screen, the focused view, the list's
+     * selection on the main screen, and the channel the player holds.
+     */
+    String state() {
+        StringBuilder state = new StringBuilder("screen ");
+        if (host.activity() == null) {
+            state.append("none");
+        } else {
+            state.append(host.activity().getClass().getSimpleName())
+                    .append(", focus ").append(name(focused(host.activity().getWindow().getDecorView())));
+        }
+        if (host.activity() instanceof MainActivity && ((MainActivity) host.activity()).currentListView != null) {
+            state.append(", row ").append(((MainActivity) host.activity()).currentListView.getSelectedItemPosition());
+        }
+        state.append(", channel ").append(PlayService.channelData == null ? "none" : PlayService.channelData.name)
+                .append(PlayService.isPlaying("test") > 0 ? " playing" : " not playing");
+        return state.toString();
+    }
+
     /** What the phone does when it opens the box's QR code and logs in with an account. */
     static void phoneLogin(String account, String password) throws Exception {
         // The token is the MD5 of a fixed string plus today's date as yyyyMMdd, and that same date
@@ -169,11 +223,28 @@
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
         URL url = new URL("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/API/Android_API.aspx?action=qrlogin&token="
                 + Tools.toMD5("api-key" + date) + "&date=" + date + "&gcm=" + BOX_ID + "&account=" + account + "&password=" + password);
-        // The body is read to its end and discarded so the request completes; try-with-resources
-        // closes the stream even if reading throws.
-        try (InputStream in = url.openStream()) {
-            while (in.read() >= 0) {
+        // The body is read to its end so the request completes, and kept so a refused login shows
+        // what the server answered; an error status has its body on the error stream, which may be
+        // absent. Statuses from 400 up fail, as opening the stream did before.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (in != null) {
+                // try-with-resources closes the stream even if reading throws.
+                try (InputStream stream = in) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = stream.read(buffer)) >= 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
             }
+            assertTrue("qrlogin answered " + status + ": " + body.toString("UTF-8"),
+                    status < HttpURLConnection.HTTP_BAD_REQUEST);
+        } finally {
+            connection.disconnect();
         }
     }
 }
